After a user confirms account removal, the screen only disables its button and shows nothing while the request runs. If they leave or the screen is recreated, the request is dropped without a word. The account may already be gone on the server while the app still treats them as signed in.

Please show that removal is in progress and keep the user on the screen until the result arrives. If the screen is recreated before then, tell them the outcome could not be confirmed, and keep saying so until they acknowledge it. Existing success and failure messages should stay.

Once the confirmation is accepted, doDeactivateAccount disables the remove button and subscribes to repository.deactivateAccount() on the IO scheduler, with the result observed on the main thread. Between those two moments the only sign that anything is happening is a button that no longer reacts. On a slow connection that looks the same as a tap that was ignored, which is a poor impression to give for an action that ends an account.

The more serious part is what happens when the user does not wait. onDestroy calls disposables.clear(), and that is right for the binding and the dialogs, but it also means that neither callback will ever run. The clearing of the local session sits in the success callback. If the server has already processed the request by then, the account is gone while the app carries on as if the user were signed in, and nothing tells them so.

There are two ways to reach that state. The first is leaving: the back arrow stays attached and live during the request, and so does the system back key. The second is recreation, such as a rotation or the system reclaiming a background activity. The first can be prevented by the screen. The second cannot be fully prevented, so it has to be reported honestly instead.

For the first I want a modal waiting dialog. MaterialDialog is already how this screen talks to the user, and its builder offers an indeterminate progress style. With cancelable(false), the system back key does not close it, and being modal it covers the back arrow and everything else in the layout. That is better than putting a pending check in each click listener plus an onBackPressed override, because such checks would block the user without explaining why.

For the second I considered keeping the request alive across recreation, either by retaining it or by moving it to a longer-lived owner. That would give the true answer after a rotation, but it does nothing when the process itself dies, and it changes who owns the subscription. Disposal in onDestroy is a deliberate choice here, so I leave it alone and record that an answer is still owed. Sending the request again automatically is out of the question for something irreversible.

The record is one boolean, resultPending. It turns true when the waiting dialog appears and false when either callback runs. onSaveInstanceState writes it to the bundle, and onCreate reads it back. If it was true, the new instance knows that its predecessor sent a request and never heard the end of it, and it shows a dialog saying that the result could not be confirmed and that the user may try again if the account still works.

That notice can itself be interrupted by another rotation. If the flag were derived from the waiting dialog being open, a second recreation would lose the message. So showUnknownResultDialog sets resultPending to true again, and only the dialog's button settles it. The notice is not cancelable either, so a stray touch outside cannot make it disappear unread. However many times the screen is rebuilt, the user sees it until they press the button.

Take a request that is running when the phone is rotated. Today the old instance disposes it, and the new one opens with savedInstanceState non-null but unused by the listener setup, so the screen looks untouched. With the change, the bundle carries result_pending as true, getBoolean returns true, and the notice titled 注销结果未确认 opens. The outcome is still unknown, but the user now knows that it is.

Now take a request that fails with a network error while the screen stays put. Today the button goes disabled, then enabled again, with the toast 网络异常，请稍后重试. With the change, the waiting dialog is up in between, settlePendingResult closes it and sets resultPending to false, and then the same two statements run. The toast text and the re-enabled button are the same. Only the wait is different.

Order matters in the callbacks. I settle the pending state as the first thing in both of them, before the status is examined, so a response with a non-zero status or a null one closes the waiting dialog just as a success does. It also means that any result dialog opens after the waiting one has gone, never beneath it. If the stream could complete without emitting anything, neither callback would run and the waiting dialog would stay up. I expect the repository call always yields a response or an error, but that should be checked.

Closing the dialog and settling the result need to be two separate steps. onDestroy has to dismiss whichever dialog is open, since a dialog outliving its activity leaks its window, but it must not claim that the outcome was delivered. Hence closePendingDialog only dismisses and clears the reference, while settlePendingResult also drops the flag. One field is enough for both dialogs, because the waiting dialog can only follow a confirmation, which the notice blocks while it is open.

One inexact case remains. If the state is saved while the app goes to the background, the answer then arrives, and the process is killed afterwards, the bundle still says that a result is owed. The user would see the notice even though the callback had run. I accept that: the wording says only that the result could not be confirmed and that the account may already be removed, so it is not false, and nothing is sent on its strength.

Normal entry is unaffected. EditUserInfoViewModel opens this screen with startActivity(RemoveAccountActivity.class), and a fresh launch has a null savedInstanceState, so the null check skips the notice. No extras or new arguments are needed. A state bundle without the key also reads as false through the default passed to getBoolean, so the notice appears only when a result really was still pending at the time the state was saved.

A test should hold the repository call open, confirm the removal, and check that the waiting dialog shows and that back does not close the screen. It should then recreate the activity and expect the notice, recreate once more and expect it again, press its button, and expect nothing after a third recreation. Separate cases should complete the call with status 0, with a non-zero status and with an error, each checking that the waiting dialog is gone and that the existing outcome follows.

@@ -4,8 +4,10 @@
  * button background, and the remove button ignores clicks until it is set. Confirming a dialog
  * calls the repository's deactivateAccount on an IO thread. On success the user is logged out, a
  * "login_out" event is posted on RxBus and a non-cancellable dialog leads back to MainActivity; on
- * failure the button is re-enabled and a toast shows the error. Pending requests live in
- * disposables, which are cleared in onDestroy.
+ * failure the button is re-enabled and a toast shows the error. While the request runs, a
+ * non-cancellable waiting dialog keeps the user on the screen. Pending requests live in
+ * disposables, which are cleared in onDestroy; if that cuts a request short because the activity
+ * is being recreated, the new instance tells the user that the outcome could not be confirmed.
  */
 package com.drabelix.android.ui.main.my.userdetail.removeaccount;
 
@@ -44,6 +46,18 @@
     private DataRepository repository;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Key under which resultPending is kept in the saved instance state. */
+    private static final String STATE_RESULT_PENDING = "result_pending";
+
+    /**
+     * True from the moment a deactivation is sent until its result arrives or, after a
+     * recreation, until the user acknowledges that the outcome is unknown.
+     */
+    private boolean resultPending = false;
+
+    /** The waiting or unknown-outcome dialog on screen, or null when neither is shown. */
+    private MaterialDialog pendingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +74,13 @@
         binding.back.setOnClickListener(backClick);
         binding.isKnow.setOnClickListener(isKnowClick);
         binding.removeAccount.setOnClickListener(removeAccountClick);
+
+        // The previous instance disposed its request before the result came in, so the outcome
+        // can only be reported as unknown.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_PENDING, false)) {
+            showUnknownResultDialog();
+        }
     }
 
     View.OnClickListener backClick = v -> {
@@ -106,11 +127,14 @@
         // Disabled while the request runs so repeated taps cannot send a second deactivation;
         // every failure path enables it again.
         binding.removeAccount.setEnabled(false);
+        showWaitingDialog();
 
         disposables.add(repository.deactivateAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
+                    // Closes the waiting dialog first, so that the result never opens beneath it.
+                    settlePendingResult();
 
                     // A null response or any non-zero status is treated as failure.
                     if (resp != null && resp.getStatus() == 0) {
@@ -138,6 +162,8 @@
                     }
 
                 }, throwable -> {
+                    settlePendingResult();
+
                     // Stream errors, such as network failures, also re-enable the button and show
                     // a generic toast.
                     binding.removeAccount.setEnabled(true);
@@ -157,6 +183,55 @@
         finish();
     }
 
+    /**
+     * Shows that the deactivation is running. The dialog cannot be cancelled, because leaving the
+     * screen would dispose the request and skip the local logout.
+     */
+    private void showWaitingDialog() {
+        resultPending = true;
+        pendingDialog = new MaterialDialog.Builder(this)
+                .title("正在注销")
+                .content("正在注销您的账号，请勿离开此页面…")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * Tells the user that an earlier deactivation was cut short. The result stays pending until
+     * the button is pressed, so the notice survives further recreations.
+     */
+    private void showUnknownResultDialog() {
+        resultPending = true;
+        pendingDialog = new MaterialDialog.Builder(this)
+                .title("注销结果未确认")
+                .content("页面已重新加载，未能确认注销结果。您的账号可能已注销，如仍可正常使用，请重新操作。")
+                .positiveText("知道了")
+                .cancelable(false)
+                .onPositive((dialog, which) -> settlePendingResult())
+                .show();
+    }
+
+    private void settlePendingResult() {
+        resultPending = false;
+        closePendingDialog();
+    }
+
+    /** Only closes the dialog; resultPending is left as it is. */
+    private void closePendingDialog() {
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -164,5 +239,8 @@
         // Disposes the pending request so its callbacks do not touch the binding or show dialogs
         // after the activity is destroyed.
         disposables.clear();
+
+        // An open dialog would otherwise leak its window.
+        closePendingDialog();
     }
 }
